The contests page tests only ever tap the closed contest while the user is logged in, because the closed-row checks run after the open-row loop has left islogin at "yes". A logged-out user tapping a closed contest could be sent to the login screen, or have that contest saved as the event, and nothing would catch it. The open-row taps are also weak: they do not show that a tap starts only one screen, or that it replaces an event already saved. Closed contests should be pinned for every login state, and open taps should be checked more tightly.

The open and closed taps are all tested in one method, openContestPostsOrLogsInAndClosedOneIsOver. It reaches page 3 and reads the "smsm_tur" preferences. For each of three islogin values (null, "no", "yes") and each of the three tap targets (ivBanner, btnPostNow, cv), it clears the store, writes islogin, taps the open row, and checks two things: which activity was started, and that "event" now holds "Diwali Greetings". After that it taps the closed row's three targets and expects no started activity plus the toast "Sorry, event is over.". Finally it checks the event still reads "Diwali Greetings".

The closed half has a gap that comes from ordering. When it runs, the last write to the store was islogin "yes" together with the open contest's event. So a closed contest is only ever tapped by a logged-in user. A natural way to write the click handler is to check login first and only then check whether the contest has closed. That handler would send a logged-out user on a closed contest to GmailLogin. It might also save the closed contest's title as the event before the redirect. The present test cannot see either, because the closed taps never run with islogin unset or "no".

I want a separate test for the closed row that walks the same grid the open row gets: every login state on every tap target, each on a cleared store. For each tap it expects no started activity and the "Sorry, event is over." toast. Because the store starts empty, it also expects "event" to stay null, which is stronger than the present check. Today the check only shows that the closed row did not write its own title over "Diwali Greetings"; it cannot tell whether the closed tap writes the key at all. The new test also checks that islogin still reads the value written before the tap, so a closed tap cannot log the user out or in. With login null, that means getString("islogin", null) stays null.

I considered simply adding a login loop around the existing closed taps inside the old method. That would leave the old final check in an odd place: clearing the store for each login state would wipe the "Diwali Greetings" event the old comment relies on. So I keep the old closed sequence exactly as it is, with its "never overwrite it" check after the open taps, and give the login-state sweep a test of its own. Nothing is loosened, and the old scenario (a closed tap after an open one) and the new one (a closed tap on a fresh store, logged in or not) both stay covered.

The new test starts on a fresh page. Its null check on getNextStartedActivity only means something if nothing else is queued, so the test first drains whatever the shadow holds. Reaching page 3 probably starts nothing, since the old test makes its first open tap and reads the next started activity straight away. Draining costs nothing if the queue is empty, and it keeps the test from depending on that assumption.

The open-row loop has two weaknesses I also want to close. First, it reads one started activity per tap and never looks further. A handler that started both the login screen and the posting screen, or started the same one twice, would pass as long as the first intent matched. I add a null check on getNextStartedActivity right after the class assertion, so every tap must start exactly one screen. This also makes the later closed-row comment, that every earlier started intent has been consumed, something the test enforces instead of assumes.

Second, each round clears the store and writes only islogin, so "event" is always missing before the tap. A handler that saved the event only when none was stored would still pass. I seed "event" with "Sankranti Rangoli", the title of the closed contest in row 1, in the same edit that writes islogin. After the tap the existing assertion still demands "Diwali Greetings", so the tap must replace a stale event, not just fill an empty one. The comment about clearing is updated to say this. The note that putting a null string acts as a remove moves to where the login states are declared.

For a concrete case, take islogin "no" and the btnPostNow target. Today the store before the tap holds only islogin "no". The tap must start GmailLogin and leave "event" as "Diwali Greetings". After the change the store also holds event "Sankranti Rangoli" before the tap. The same two assertions apply, and then the started-activity queue must be empty. On the closed row with islogin null and target cv, the old code never runs this case at all. The new test clears the store, taps, and expects a null next activity, the "Sorry, event is over." toast, a null "event" and a null "islogin".

The tap targets and login states now appear in two tests, so I lift them into class constants instead of copying the array literals. The old local taps array becomes TAPS, and the inline array of login values becomes LOGINS. The preferences lookup by name "smsm_tur" with MODE_PRIVATE is also needed twice, so a small helper next to list returns it for a fragment. These names are private to the test class, so nothing outside depends on them.

The class comment at the top says what the tests check, so I extend it to mention that closed rows are tried under every login state and that a tap may start at most one screen. The feed tests are untouched. contestsListFromThePrimaryFeed and backupFeedOnlyWhenThePrimaryCannotBeParsed keep their serve/restore pairing exactly as now. The new test never calls Quotes.serve, so it needs no finally block.

No new imports are needed. SharedPreferences, Context, ShadowActivity, ShadowToast, assertNull and assertEquals are already imported, and the new test reaches the page through Quotes.page(3, HomePostFragment.class) and reads the row through Quotes.row, like the others.

One edge case needs care in the new test: ShadowToast.reset() has to run before each tap, as in the existing closed loop. Otherwise a toast from an earlier round would satisfy getTextOfLatestToast even if this tap showed nothing. The test also reuses one row view across all nine taps, as the existing test does, which relies on the handler not rebinding the row on a closed tap. That matches how the old closed loop already behaves.

@@ -1,6 +1,7 @@
 /*
  * Checks the contests page of the home screen: which feed fills its list, and where taps on an
- * open or a closed contest lead. Every test reaches the page through Quotes.page(3, …) and reads
+ * open or a closed contest lead. Both kinds of row are tapped on all three tap targets under every
+ * islogin state, and each tap may start at most one screen. Every test reaches the page through Quotes.page(3, …) and reads
  * rows through Quotes.row, which waits until the row is bound. Feed failures are produced with
  * Quotes.serve and always undone with Quotes.restore in a finally block, so later tests get the
  * normal file back.
@@ -41,6 +42,15 @@
      */
     static final String PRIMARY = "primary-host.example/Contests/home-urls.json";
 
+    /** The three views of a contest row that react to a tap. */
+    private static final int[] TAPS = {R.id.ivBanner, R.id.btnPostNow, R.id.cv};
+
+    /**
+     * Unset, "no" and "yes" for the islogin key; only "yes" counts as logged in. Putting a null
+     * string acts as a remove in SharedPreferences, so the null round runs with no login key at all.
+     */
+    private static final String[] LOGINS = {null, "no", "yes"};
+
     @Before
     public void setUp() {
         Quotes.setUp();
@@ -48,6 +58,10 @@
 
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.rv);
+    }
+
+    private static SharedPreferences prefs(Fragment f) {
+        return f.getActivity().getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -85,28 +99,28 @@
     public void openContestPostsOrLogsInAndClosedOneIsOver() {
         Fragment f = Quotes.page(3, HomePostFragment.class);
         ShadowActivity shadow = shadowOf(f.getActivity());
-        SharedPreferences pref = f.getActivity().getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(f);
         View open = Quotes.row(list(f), 0);
-        int[] taps = {R.id.ivBanner, R.id.btnPostNow, R.id.cv};
 
         // Covers islogin unset, "no" and "yes" on all three tap targets. Only "yes" goes straight
         // to posting; any other value goes to the login screen first.
-        for (String login : new String[]{null, "no", "yes"}) {
-            for (int id : taps) {
-                // Putting a null string acts as a remove in SharedPreferences, so the first round
-                // runs with no login key at all. Clearing first also drops the event saved by the
-                // previous tap.
-                pref.edit().clear().putString("islogin", login).commit();
+        for (String login : LOGINS) {
+            for (int id : TAPS) {
+                // Clearing first drops the event saved by the previous tap. The closed contest's
+                // title is then saved as a stale event, so the tap has to replace it, not merely
+                // fill an empty key.
+                pref.edit().clear().putString("islogin", login).putString("event", "Sankranti Rangoli").commit();
                 open.findViewById(id).performClick();
                 assertEquals("yes".equals(login) ? ImagePostActivity.class.getName() : GmailLogin.class.getName(),
                         shadow.getNextStartedActivity().getComponent().getClassName());
+                assertNull("one tap starts one screen", shadow.getNextStartedActivity());
                 assertEquals("Diwali Greetings", pref.getString("event", null));
             }
         }
         // Row 1 is the closed contest. Every earlier started intent has already been consumed, so
         // a null next activity shows that this tap launched nothing.
         View closed = Quotes.row(list(f), 1);
-        for (int id : taps) {
+        for (int id : TAPS) {
             ShadowToast.reset();
             closed.findViewById(id).performClick();
             assertNull(shadow.getNextStartedActivity());
@@ -116,4 +130,30 @@
         // overwrite it.
         assertEquals("Diwali Greetings", pref.getString("event", null));
     }
+
+    @Test
+    public void closedContestIsOverWhateverTheLogin() {
+        Fragment f = Quotes.page(3, HomePostFragment.class);
+        ShadowActivity shadow = shadowOf(f.getActivity());
+        SharedPreferences pref = prefs(f);
+        View closed = Quotes.row(list(f), 1);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drain whatever reaching the page started, so a null below belongs to the tap.
+        }
+
+        // The test above only taps the closed contest while logged in. Here every login state is
+        // tried on a fresh store: a logged-out tap must not slip through to the login screen, and
+        // a closed tap must neither save an event nor touch the login key.
+        for (String login : LOGINS) {
+            for (int id : TAPS) {
+                pref.edit().clear().putString("islogin", login).commit();
+                ShadowToast.reset();
+                closed.findViewById(id).performClick();
+                assertNull(shadow.getNextStartedActivity());
+                assertEquals("Sorry, event is over.", ShadowToast.getTextOfLatestToast());
+                assertNull("a closed contest saves no event", pref.getString("event", null));
+                assertEquals(login, pref.getString("islogin", null));
+            }
+        }
+    }
 }
